The crop screen takes its picture, proportions, title and listener from values shared by all of its instances, so the latest launch overwrites those of any earlier screen still open. The earlier screen can then report its path to the wrong listener, or come back after rotation with another picture. Each crop screen should keep to what it was opened with, also when rebuilt, and its listener should be let go once the screen is finished. After a process restart, a screen whose listener is lost should close; one opened without a listener should carry on. Existing callers must work unchanged.

The present startAction writes the uri, the two proportions, the title and the listener into static fields and then starts the activity with an intent that carries none of them. onCreate and onClick read those fields afterwards. The intent says only which class to open; everything that makes one crop differ from another lives in a single shared slot. The class comment admits as much: every instance sees the values from the latest startAction call.

That is harmless as long as exactly one crop screen exists between launch and result. It breaks as soon as two overlap. Say launch A asks for 400 by 300 with listener A, and launch B then asks for 1 by 1 with listener B while A is still on the back stack. When the user returns to A and confirms, the path of A's crop goes to listener B, because the listener field was overwritten. Listener A never hears anything.

Recreation makes it worse. If A is rebuilt after B started, for instance on rotation, its onCreate reads B's uri and B's proportions. With a shorter screen side of 1080 pixels the present expression gives 1*1080/1 = 1080 for the crop height and loads B's picture. A asked for 300*1080/400 = 810 and its own picture. With the values held per launch, A gets 810 and its own uri on every creation, and B gets 1080.

There is also a lifetime problem. The static listener field is only ever replaced by the next startAction, so the last listener stays reachable after its screen has closed. The head portrait screen passes itself as both context and listener with proportions 1 and 1, so in that case a whole activity is held for as long as the process lives or until another crop is started.

The uri, title and two ints all fit in an intent, and the intent is the natural home for them: Android hands the same one back when it rebuilds an activity. So startAction puts them in as extras and a small readRequest method copies them into instance fields at the start of onCreate. I call the two size fields clipWidth and clipHeight, because onCreate already has locals named width and height for the screen sides. With distinct names the comment explaining the shadowing has no reason to exist, and a short one about what the locals mean takes its place.

The listener is the awkward part, since an arbitrary callback object cannot travel in an intent. The platform's own answer is startActivityForResult, but that would need an Activity rather than a Context and would move result handling into every caller. The signature of startAction has to stay as it is, so I rule that out. Instead I keep a static map from a request id to a listener and send only the id along. Each screen then looks up its own entry and cannot touch another's.

For the id I prefer a random UUID to a counter. A counter starts again from its first value in a new process, while a restored screen still carries the id from the old one. A restored screen with id 1 could then find the listener of a fresh launch that also got id 1, which is exactly the mix-up I want to end. The map is a ConcurrentHashMap, so a startAction from another thread does not corrupt it. It rejects null keys, and that is why both the lookup and the removal check requestId first.

Releasing the entry belongs in onDestroy, but only when isFinishing is true. On rotation the old instance is destroyed without finishing and the new one needs the same listener, so removing it unconditionally would lose the result. Back, a completed crop and the null uri branch all go through finish, so each of them ends with the entry gone. If the process dies the map goes with it, and nothing needs cleaning up.

A process restart needs a deliberate decision. Today the static uri is null afterwards, so onCreate logs and calls finish. With the uri in the intent that check no longer fires, and the user would see a working crop screen whose result nobody receives. A screen that carries a request id but finds no listener for it therefore logs and finishes, as happens now. I return straight after that, because going on would decode a picture for a screen that is already closing.

A null listener is a separate case and must not be taken for a lost one. startAction then registers nothing and sends no id, so requestId is null and the new branch is skipped. Such a screen behaves as before in normal use, and after a process restart it now comes back with its picture instead of closing. A null uri still takes the existing branch with its existing log text. The default of 1 for the two proportions only matters for an intent not built by startAction, and such an intent has no uri either, so the division is not reached.

One limit remains. If the screen that opened the crop is itself rebuilt in the meantime, the map still holds the instance that was passed in, just as the static field does. Fixing that would ask callers to register again, which goes beyond this change. How the head portrait screen copes with it still has to be checked, but it is no worse off than now.

A test should start two crops with different uris, proportions and listeners, confirm the first, and check that only its own listener gets a path. It should recreate the first screen while the second exists and expect a crop height of 810 for 400 by 300 on a 1080 pixel side. Further cases should check that the entry survives a recreation and is gone after a finish, that an id unknown to the map closes the screen, and that a screen opened without a listener stays open when it is built again.

@@ -1,8 +1,9 @@
 /*
  * Crops an image and reports the saved file's path through a callback. startAction must be used to
- * open it: it stores the uri, the target size, the title and the listener in static fields, which
- * onCreate and onClick read later. Because the fields are static, every instance sees the values
- * from the latest startAction call. onCreate sizes the crop area from the screen's shorter side
+ * open it: it puts the uri, the target size and the title in the intent, and keeps the listener in
+ * a static map under an id that also travels in the intent. Every instance therefore works with
+ * the values of its own startAction call, also after it is recreated. The map entry is dropped
+ * when the screen is finished. onCreate sizes the crop area from the screen's shorter side
  * and the requested aspect ratio. The confirm button clips the image, saves it and passes the path
  * to the listener.
  */
@@ -23,17 +24,34 @@
 import com.belraren.yy.view.ClipImageLayout;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ClipPhotoActivity extends BaseActivity {
 
     private ClipImageLayout clipImageLayout;
     private TextView tvSubmit;
     private ImageView ivBack;
 
-    private static Uri mUri;
-    private static int height;
-    private static int width;
-    private static String title;
-    private static ClipPhotoInterface mClipPhotoInterface;
+    private static final String EXTRA_IMAGE_URI = "clip_image_uri";
+    private static final String EXTRA_TITLE = "clip_title";
+    private static final String EXTRA_WIDTH = "clip_width";
+    private static final String EXTRA_HEIGHT = "clip_height";
+    private static final String EXTRA_REQUEST_ID = "clip_request_id";
+
+    /**
+     * Listeners of the screens that are not finished yet, by request id. A listener cannot be put
+     * in an intent, so only its id travels there.
+     */
+    private static final Map<String, ClipPhotoInterface> LISTENERS = new ConcurrentHashMap<String, ClipPhotoInterface>();
+
+    private Uri mUri;
+    private int clipHeight;
+    private int clipWidth;
+    private String title;
+    private String requestId;
+    private ClipPhotoInterface mClipPhotoInterface;
 
     /**
      * width and height give the wanted crop proportions, not the displayed size; onCreate only
@@ -41,11 +59,17 @@
      */
     public static void startAction(Context context, ClipPhotoInterface listener, Uri imageUri, String title, int width, int height) {
         Intent intent = new Intent(context, ClipPhotoActivity.class);
-        mUri = imageUri;
-        ClipPhotoActivity.height = height;
-        ClipPhotoActivity.width = width;
-        ClipPhotoActivity.title = title;
-        mClipPhotoInterface = listener;
+        intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        if (listener != null) {
+            // Random rather than counted, because a restored screen can carry an id that was
+            // given out by an earlier process.
+            String requestId = UUID.randomUUID().toString();
+            LISTENERS.put(requestId, listener);
+            intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         context.startActivity(intent);
     }
 
@@ -54,15 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_phone);
 
+        readRequest();
         if (mUri == null) {
             LogUtils.e("--------mUri == null-------");
             finish();
+        } else if (requestId != null && mClipPhotoInterface == null) {
+            // The process was restarted since startAction, so nobody is left to take the path.
+            LogUtils.e("--------listener is gone-------");
+            finish();
+            return;
         }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // These locals shadow the static fields, which is why the static ones are named through
-        // the class below.
+        // The sides of the screen in pixels, not the requested crop proportions.
         int width, height;
         // In landscape the two screen sides are swapped, so width always ends up as the shorter
         // side and height as the longer.
@@ -85,9 +114,34 @@
         if (mUri != null) {
             // Keeps the requested ratio at the shorter screen side: for width 400, height 300 and
             // a 1080-pixel side, 300*1080 = 324000 and 324000/400 = 810, with integer division.
-            clipImageLayout.setImageBitmap(mUri, width, ClipPhotoActivity.height*width/ClipPhotoActivity.width);
+            clipImageLayout.setImageBitmap(mUri, width, clipHeight*width/clipWidth);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finishing, for instance on rotation, is built again from the
+        // same intent and still needs its listener.
+        if (isFinishing() && requestId != null) {
+            LISTENERS.remove(requestId);
+        }
+    }
+
+    /**
+     * Reads what startAction put in this screen's own intent and looks up its listener.
+     */
+    private void readRequest() {
+        Intent intent = getIntent();
+        mUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        clipWidth = intent.getIntExtra(EXTRA_WIDTH, 1);
+        clipHeight = intent.getIntExtra(EXTRA_HEIGHT, 1);
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId != null) {
+            mClipPhotoInterface = LISTENERS.get(requestId);
+        }
     }
 
     @Override
